On phones with BACK_ENABLED set, the back arrow drawn beside the title is the only way off the opt-in screen, and it only half works. Only the finger's release point is checked. A press that starts on the title text and slides onto the arrow still goes back. Accessibility services that activate the title by clicking it get no response, so back is unreachable for them.

Going back should need a press that both starts and ends on the arrow. A click on the title delivered without touch events should also go back. The tablet dialog and the continue path should not change.

When the phone layout is built with back enabled, onCreateView hides the continue button and registers the fragment as the title's OnTouchListener. It then puts ic_arrow_back as the title's left compound drawable. The arrow is the only exit from this screen. onTouch ignores every action except ACTION_UP. On a release it calls view.performClick() and compares event.getX() with the left drawable's bounds width plus the view's left padding. If the release falls inside that zone it calls listener.onAnalyticsBack(). It returns true for every event, so the title consumes the whole gesture.

This has two flaws. The first is that only where the finger lifts is checked, never where it went down. Take an arrow 48 px wide and 16 px of left padding, as the existing comment assumes. A press at x = 200 on the title text that drags left and lifts at x = 30 passes the test, because 30 ≤ 64, and the user leaves the screen. They never pressed the arrow. On any normal button, lifting after sliding onto it from elsewhere does nothing, and this arrow should behave the same way.

The second flaw concerns accessibility. performClick is called on every release, which satisfies the lint rule that the @SuppressLint annotation on onCreateView quiets. But the title has no OnClickListener, so the click does nothing. The back logic runs only inside the touch handler. An accessibility service that activates the title through a click never produces a MotionEvent. It ends up in performClick, finds no listener, and nothing happens. For a user relying on such a service, the phone back-enabled screen has no exit the fragment reacts to.

Both flaws have one root: the back action is tied to the release coordinates instead of a click. I want the title's click to be the single place where back is reported. onTouch should then only decide whether a physical touch counts as a click on the arrow, and turn it into one with performClick. Touch users and accessibility clicks then reach onAnalyticsBack along the same path.

To tell whether the press started on the arrow, I need state across events, so I add a boolean field recording whether the current press began inside the zone. ACTION_DOWN sets it from the hit test. ACTION_UP calls performClick only if the flag is set and the release is also inside the zone, then clears the flag. ACTION_CANCEL clears it too, so a gesture stolen by a parent cannot leave a stale true behind for the next one. With this in place, the drag in the example above does nothing. A press at x = 20 released at x = 40 still goes back. A press at x = 20 that slides to x = 200 before lifting no longer goes back, just as a normal button cancels when the finger leaves it.

Both events need the same hit test, so I move the comparison into a small private helper taking the TextView and the event. It keeps the existing formula unchanged: the left compound drawable's bounds width plus getPaddingLeft. The hit zone documented in the comment stays as it is, with x ≤ 64 for the 48 px arrow and 16 px padding. I move that comment onto the helper and reword it so it covers both presses and releases.

I considered something simpler: keep the release-only test and add a click listener for accessibility. That would fix the unreachable exit but leave the slide-on release in place. It would also send a physical tap on the arrow through two paths at once. Its performClick would fire the click listener and call onAnalyticsBack, and then the touch handler would call onAnalyticsBack again. So the touch handler must stop calling the listener itself and rely on performClick only. Returning true from onTouch stays. Otherwise TextView's own touch handling would run its click logic on every tap on the title text, and a tap outside the arrow would go back.

Setting an OnClickListener also makes the title clickable. That is what lets accessibility services present it as an actionable element. The click listener simply calls listener.onAnalyticsBack(). As the comment in the continue branch notes, onAttach assigns listener before onCreateView runs, so it is set by the time any click arrives. The listener sits on the title as a whole, because there is no separate arrow view to attach it to.

performClick now runs only when a touch qualifies as a back press, not on every release. A tap on the title text outside the arrow produces no click. That is correct now, since a click means back. The lint suppression on onCreateView stays, because the touch listener still consumes events itself.

Two comments need updating. The one above the back-enabled branch says the arrow is "handled in onTouch". It should say that the click listener reports back and that onTouch turns qualifying touches into clicks. The onTouch comment that describes performClick running on every release becomes false and must be replaced. The Listener interface comment and the file header still describe the behaviour correctly. Back is still reported from the phone arrow when BACK_ENABLED is true, so they stay.

The tablet path is untouched. Its dialog button already decides between onAnalyticsBack and onAnalyticsContinue on click and never sees this touch handler. The continue path on phones, where back is disabled, keeps its own click listener on the continue button. The phone back-disabled branch never registers the touch listener, so the new flag is only ever written for the back-enabled title.

A test should pin down several cases on a phone-sized configuration with BACK_ENABLED true. Down and up both inside the arrow zone call onAnalyticsBack exactly once. Down on the text with the release inside the zone does not call it. Down inside the zone followed by ACTION_CANCEL, and then an up inside the zone, does not call it either. Calling performClick on the title directly, as an accessibility action would, calls onAnalyticsBack once. Checking for exactly one call matters, because it catches any return to double reporting.

@@ -47,6 +47,11 @@
      * Stays null on the phone path; only onCreateViewContent assigns it.
      */
     private Dialog analyticsDialog;
+    /**
+     * Set when the current press on the phone title went down on the back arrow; a release only
+     * counts as back when this is still true.
+     */
+    private boolean backPressStartedOnArrow;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -64,11 +69,21 @@
             Button continueButton = (Button) view.findViewById(R.id.analytics_continue_button);
 
             // When back is enabled the phone layout drops the continue button, and the back arrow
-            // drawn at the title's left edge becomes the only exit, handled in onTouch.
+            // drawn at the title's left edge becomes the only exit. Back is reported from the
+            // title's click listener; onTouch only turns presses on the arrow into clicks.
             if (isBackEnabled()) {
                 continueButton.setVisibility(View.GONE);
                 TextView analyticsTitle = (TextView) view.findViewById(R.id.analytics_title);
                 analyticsTitle.setOnTouchListener(this);
+                // Clicks reach the title either from onTouch, after a press that began and ended on
+                // the arrow, or directly from accessibility services, which click the view without
+                // sending touch events.
+                analyticsTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAnalyticsBack();
+                    }
+                });
                 analyticsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back, 0, 0, 0);
             } else {
                 // listener is assigned in onAttach, which the Fragment lifecycle runs before
@@ -194,19 +209,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // This touch listener is registered for the View that holds the back arrow drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // performClick runs on every release for accessibility, before the hit test decides
-            // whether to go back.
-            view.performClick();
-
-            // The hit zone is the left drawable's width plus the left padding: with a 48 px arrow
-            // and 16 px padding, releases at x ≤ 64 go back, and touches elsewhere are consumed
-            // without action.
-            if (event.getX() <= ((TextView) view).getCompoundDrawables()[0].getBounds().width() + view.getPaddingLeft()) {
-                listener.onAnalyticsBack();
-            }
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                backPressStartedOnArrow = isOnBackArrow((TextView) view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Back only counts when the press both starts and ends on the arrow. performClick
+                // then runs the title's click listener, the same path accessibility clicks take.
+                if (backPressStartedOnArrow && isOnBackArrow((TextView) view, event)) {
+                    view.performClick();
+                }
+                backPressStartedOnArrow = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backPressStartedOnArrow = false;
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed, so touches on the title text outside the arrow do nothing.
         return true;
+    }
+
+    private boolean isOnBackArrow(TextView view, MotionEvent event) {
+        // The hit zone is the left drawable's width plus the left padding: with a 48 px arrow and
+        // 16 px padding, touches at x ≤ 64 are on the arrow.
+        return event.getX() <= view.getCompoundDrawables()[0].getBounds().width() + view.getPaddingLeft();
     }
 
     @Override
